The network watcher probes the connection after every slice of its cycle. With the default 60 s cycle that means a probe every 6 s, and it never lets up. When the network is down or the probes keep failing, the same probe repeats ten times a minute, indefinitely, wasting radio time and battery for no new information. Failing probes should instead come further and further apart, up to about one per cycle. Probing should return to the normal pace as soon as a probe succeeds, the detected network state changes, a network change arrives, or a wakeup is requested.

The run loop of the watcher splits each cycle of length k into ten slices of k10. The cycle is 60000 ms by default, so a slice is 6000 ms. After each slice it decides whether to call stack.checkConnection(false). The decision rests only on conditions that describe the moment. It skips the call while netState is 2 and lastNetStateTime lies 0 to 8 s back, while netCheckEnabled is off, during a call, and when suppressReconnect is set with netState 2. If the probe returns true, bool is set and the cycle breaks. If it returns false, nothing is remembered, and the next slice probes again under the same rules.

So the loop has no memory of failure. On a device that has lost its connection, netState is probably not a fresh 2, no call is active and checking is enabled. Every one of the ten slices then issues a probe: ten probes per 60 s cycle, one every 6 s, for as long as the outage lasts. checkConnection probably touches the network or the registration machinery. Repeating it at a fixed short interval while it keeps failing costs power and produces nothing new. The problem lies in the loop itself, not in the probe.

What I want is a backoff on consecutive unsuccessful probes, kept in this thread. I add a counter failedProbes and a count probeSkip of slices still to pass over before the next probe. After a failed probe, probeSkip is set to 1, 2, 4 and then 8 slices, by doubling once per earlier failure and capping at a constant MAX_PROBE_SKIP of 8. With the default cycle that caps the steady rate at one probe every nine slices, 54 s, so roughly one per cycle. That is the pace the task asks for. With the random cycle of 10 to 80 s the cap scales with the slice length in the same way.

The skip counts only slices where a probe would otherwise have run. I place the check inside the existing eligibility branch, so slices that are ineligible anyway do not use up the backoff. Those are slices with a fresh state 2, during a call or with checking disabled. I think that is right: a call slice already lasts eleven slices' worth of time, and a skipped probe there is not a probe that would have been wasted.

The backoff has to drop back to zero whenever there is reason to believe the situation has changed. Four such events are visible in the loop. The first is a successful probe. It already breaks the cycle, and it now also clears the counters. The second is a change of netState at the top of the cycle. I keep the previous value around the detectNetState call and reset when the result differs. That means wrapping the single assignment under the long if in braces, and the condition itself stays exactly as it is. The third is a pending network change, where netChangeState is 1 or 2. The loop already marks it as 3 and possibly breaks. I reset there before the existing netState != 1 test, so the behaviour of breaking or continuing does not change.

The fourth is a wakeup. sleepUnlessStopped consumes stack.inetCheckWakeup and returns true, exactly as on a timeout, so the loop cannot tell the two apart today. I add a wokenUp field that the sleeper sets when it consumes the flag. After the slice sleep the loop clears that field and resets the backoff. A wakeup probably means that some other part of the core wants a check now. Without this, a wakeup during a long backoff would shorten the sleep but still skip the probe. The field is written and read only on this thread, because sleepUnlessStopped is private and called only from run, so it needs no synchronisation. Its return value and its handling of stopped stay untouched.

I considered backing off by stretching k10 instead, that is, sleeping longer per slice. That would delay everything else the slice loop does: the netChangeState check, the stopped check through the false return, and the call-time handling. Network changes would then be noticed late exactly when they matter most. Skipping probes while keeping the slice rhythm leaves all of those reactions at their present speed. I also considered resetting the backoff at the start of every cycle. That would give up to three probes per cycle forever, which is still the same constant chatter at a lower level. Tying the reset to real events is what stops the noise.

Here is a concrete example with the default cycle, a network that stays down, netState stable and not 2, no call, and every probe returning false. Today the probe runs in slices 1 to 10 of every cycle, ten calls per 60 s. Under the new lines, the first cycle probes in slice 1 (skip 1), slice 3 (skip 2) and slice 6 (skip 4), and slices 7 to 10 are skipped. The second cycle probes in slice 1, its fourth failure, which sets the skip to 8. Slices 2 to 9 pass, and slice 10 probes again with skip 8. From then on it is one probe per nine slices. If the probe in the third cycle succeeds, counters go to zero, bool is true and the next detection is forced through as today.

A second example is a network change during the backoff. Say probeSkip is 6 and the platform raises netChangeState to 1. The next slice sets it to 3 and clears the backoff. If netState is not 1 it breaks as before, and the new cycle starts with probes at the normal pace. If netState is 1 the loop continues, and the very next eligible slice probes. The same happens when detectNetState returns a value different from the one before.

Edge cases: the first detection moves netState from -1 to a real value and triggers a reset, which is harmless because the counters start at zero. failedProbes is capped at Integer.MAX_VALUE, so it cannot wrap. The doubling loop stops as soon as MAX_PROBE_SKIP is reached, so it never runs more than a few iterations. The initial checkConnection(true) before the loop is not part of the backoff and stays as is. A wakeup consumed during the start delay leaves wokenUp set, and the first slice then clears an already empty backoff.

The header comment has to describe the new pacing and the events that clear it, and I update it accordingly. The comment on the probe conditions stays true, because the backoff is an extra reason applied inside the eligible branch, and I note that with a short comment there. No field other code may use is renamed or retyped. The new fields are package-private like the existing ones.

A test should stub checkConnection(false) to return false and count calls per cycle. It should see three probes in the first default cycle, then two and then one per nine slices. It should also check that a true result, a differing detectNetState result, netChangeState of 1 or 2, and a set inetCheckWakeup each bring the very next eligible slice back to probing.

@@ -2,8 +2,10 @@
  * Watches network state for the core on its own thread. After a start delay it checks the
  * connection once, then loops: it re-detects netState unless a recent state 2 is still fresh, then
  * waits in ten slices. Between slices it probes checkConnection, and a successful probe or a
- * network change ends the cycle early. The loop ends when stopped is set or the core is stopping,
- * and inetCheckWakeup cuts a wait short.
+ * network change ends the cycle early. Probes that do not succeed back off: after each one a
+ * growing number of eligible slices (1, 2, 4, then at most 8) pass without a probe. A successful
+ * probe, a change of netState, a network change or a wakeup request clears that backoff. The
+ * loop ends when stopped is set or the core is stopping, and inetCheckWakeup cuts a wait short.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -17,6 +19,34 @@
      * only state that lets a network change continue the cycle.
      */
     int netState = -1;
+    /**
+     * Consecutive probes in the loop that did not succeed. Each failure doubles the number of
+     * eligible slices skipped before the next probe, up to MAX_PROBE_SKIP.
+     */
+    int failedProbes = 0;
+    /** Eligible slices still to be passed over before the next probe may run. */
+    int probeSkip = 0;
+    /** Set by sleepUnlessStopped when a wait was cut short by inetCheckWakeup. */
+    boolean wokenUp = false;
+    static final int MAX_PROBE_SKIP = 8;
+
+    // clears the probe backoff so that the next eligible slice probes again
+    private void resetProbeBackoff()
+    {
+        failedProbes = 0;
+        probeSkip = 0;
+    }
+
+    // records a probe that did not succeed; afterwards 1, 2, 4, 8, 8, ... slices are skipped
+    private void noteProbeFailure()
+    {
+        if (failedProbes < Integer.MAX_VALUE)
+            failedProbes++;
+        int skip = 1;
+        for (int j = 1; j < failedProbes && skip < MAX_PROBE_SKIP; j++)
+            skip *= 2;
+        probeSkip = Math.min(skip, MAX_PROBE_SKIP);
+    }
 
     public InetCheckThread(PhoneCore _stack)
     {
@@ -40,6 +70,8 @@
                 if (stack.inetCheckWakeup == true)
                 {
                     stack.inetCheckWakeup = false;
+                    // remembered so that run can drop the probe backoff
+                    wokenUp = true;
                     return true;
                 }
                 if ( stopped == true || stack == null || stack.stopping == true )
@@ -100,7 +132,13 @@
                         && stack.isNetworkUsable()
                         )
                         )
+                {
+                    int previousState = netState;
                     netState = stack.detectNetState(false, (initial || bool));
+                    // A different state makes earlier probe failures meaningless.
+                    if (netState != previousState)
+                        resetProbeBackoff();
+                }
 
                 bool = false;
                 for (int i = 0; i < 10; i++)
@@ -109,11 +147,18 @@
                     // default cycle. A false return, meaning stopped, ends the cycle.
                     if (!sleepUnlessStopped(k10) || (stack.isCallActive() && !sleepUnlessStopped(10 * k10)))
                         break;
-                    // A pending network change (state 1 or 2) is marked as handled with 3. The
-                    // cycle restarts right away unless netState is 1.
+                    // A wakeup request asks for a prompt check, so it also clears the backoff.
+                    if (wokenUp)
+                    {
+                        wokenUp = false;
+                        resetProbeBackoff();
+                    }
+                    // A pending network change (state 1 or 2) is marked as handled with 3 and
+                    // clears the probe backoff. The cycle restarts right away unless netState is 1.
                     if (stack.netChangeState > 0 && stack.netChangeState < 3)
                     {
                         stack.netChangeState = 3;
+                        resetProbeBackoff();
                         if(netState != 1)
                             break;
                     }
@@ -126,11 +171,20 @@
                             stack.isCallActive() || 
                             (stack.suppressReconnect && netState == 2) ? false : true)
                     {
-                        if (stack.checkConnection(false))
+                        // After failed probes, eligible slices are passed over while the
+                        // backoff lasts.
+                        if (probeSkip > 0)
                         {
+                            probeSkip--;
+                        }
+                        else if (stack.checkConnection(false))
+                        {
+                            resetProbeBackoff();
                             bool = true;
                             break;
                         }
+                        else
+                            noteProbeFailure();
                     }
                 }
             }
